The check-in history list can only ever show one page. Callers already use the row count as the offset for the next history request, but the adapter can only replace its rows wholesale. It has no way to add rows after the existing ones, and it never tells the screen when the user has scrolled to the end. Infinite scrolling needs both: the adapter should report when the last row comes into view and accept further pages at the end of the list. Paging should stop once the server has nothing more to return.

Right now the adapter has two ways to change its contents. setData swaps in the caller's list by reference, and addAll clears the current list and refills it. Both end in notifyDataSetChanged. Nothing grows the list. The owning fragment requests history with the current getItemCount as a string offset, then hands the result to addAll. So a second page would wipe out the first: with 20 rows shown, a request at offset "20" that returns 10 rows leaves the adapter with 10 rows, not 30. The offset-based request clearly expects accumulation that the adapter cannot provide.

The other half of the gap is the trigger. onBindViewHolder binds the row and wires the click listener, and that is all it does. The screen has no signal that the user has reached the bottom. It would have to attach its own scroll listener and recompute visibility, which duplicates what the adapter already knows at bind time.

I considered changing addAll to append instead of replace, since its name reads that way. That would break what it does today. The fragment relies on it to refill the list after a fresh request, and its comment promises a clear-and-refill. So addAll keeps its behaviour. Appending becomes a separate public method, appendAll. It records the current size, adds the page and calls notifyItemRangeInserted for just the new range. Existing rows are not rebound and scroll position is kept.

For the trigger I add a small callback interface nested in the adapter, OnLoadMoreListener, with a setter. The alternative is to reuse the AdapterView.OnItemClickListener passed to the constructor with some sentinel position. That would overload a click contract with a paging one and confuse every existing implementer. A separate listener that is null by default changes nothing for current callers: no callback fires unless someone registers one.

onBindViewHolder fires the callback when the row being bound is the last one, mData.size() - 1. Two conditions also have to hold: more pages may exist, and a load is not already pending. Without the pending flag, rebinding the last row would issue duplicate requests for the same offset. That happens on a rotation or notify. The callback receives the current row count as its offset, the same number the fragment already sends. I capture both the listener and the offset in locals and post the call through holder.itemView.post. A listener that synchronously touches the adapter would otherwise run while RecyclerView is still laying out. Capturing the listener also keeps a later setOnLoadMoreListener(null) from turning the posted call into a null dereference.

The end of paging needs explicit state. appendAll with an empty page clears the pending flag and marks that no more pages exist, so binding the last row stops asking. A caller that knows from the response that it has reached the end, or whose request failed, needs a way to say so. For that I add setHasMore. It sets the flag and also ends the pending load. After a failure, calling it with true lets the callback fire again the next time the last row is bound, instead of leaving paging stuck forever. setData and addAll both reset the paging state to "more may exist, nothing pending". A wholesale replacement starts a fresh list, and stale end-of-list state must not carry over.

Examples. Suppose 20 rows are shown and a load-more listener is registered. Binding position 19 sets the pending flag and posts onLoadMore(20). Binding position 19 again before the page arrives does nothing. When appendAll receives 10 rows, it notifies an insertion at start 20 with count 10, getItemCount becomes 30 and the flag clears. Binding position 29 later posts onLoadMore(30). If that request returns an empty list, appendAll leaves the count at 30 and no further callback fires. Under the present lines none of this happens: there is no callback, and feeding the second page to addAll leaves 10 rows.

There are some edge cases. A one-row list triggers on position 0, which is correct because that row is the last. An empty list binds nothing, so it never triggers; the first page is still the screen's own initial request, as it is now. Because setData keeps the caller's list by reference, appendAll mutates that list in place, exactly as addAll already does. I note this in its comment. The click lambda still captures the bind-time position. Appending only inserts after the existing rows, so earlier positions do not shift and the captured values stay valid.

Comments need mending. The class header says the list can only be replaced or refilled, so it must mention appending and the end-of-list callback. The addAll comment should also say that it resets paging. The new fields get short comments explaining when each flag is set and cleared.

A test should pin down several things. The callback fires once for the last position and not again until appendAll or setHasMore clears the pending state. The offset passed equals the row count at the time. An empty appendAll stops further callbacks, and setData and addAll re-enable them. Existing behaviour should also be checked: with no listener registered, setData, addAll and getItemCount return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in history records in a RecyclerView through data binding, one CheckInHistory per
  * row. A tap on a row's container is passed to an AdapterView.OnItemClickListener with a null
- * parent view and the row's position. The list starts empty and can be replaced with setData or
- * refilled with addAll.
+ * parent view and the row's position. The list starts empty and can be replaced with setData,
+ * refilled with addAll or extended page by page with appendAll. An optional OnLoadMoreListener is
+ * told when the last row is bound so the next page can be requested.
  */
 package com.selrovio.mobileapp.adapters.checkin;
 
@@ -29,10 +30,29 @@
      */
     private List<CheckInHistory> mData = new ArrayList<>();
     private final AdapterView.OnItemClickListener mOnClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether more pages may exist after the last row. Cleared by an empty page passed to
+     * appendAll or by setHasMore(false).
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the load-more callback fires and cleared when the next page arrives, so only one
+     * request is asked for per page.
+     */
+    private boolean mLoadingMore;
 
     public CheckInHistoryAdapter(Context context, AdapterView.OnItemClickListener listener) {
         mContext = context;
         mOnClickListener = listener;
+    }
+
+    /**
+     * Registers a callback that fires once when the last row is bound and more pages may exist.
+     * Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -49,12 +69,22 @@
         // The lambda captures the position from bind time. getItemId returns RecyclerView's
         // default NO_ID unless it is overridden.
         holder.binding.relativeLayoutContainer.setOnClickListener(view -> mOnClickListener.onItemClick(null, view, position, getItemId(position)));
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position == mData.size() - 1) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            final int offset = mData.size();
+            // Posted so the listener never runs while RecyclerView is still laying out rows.
+            holder.itemView.post(() -> listener.onLoadMore(offset));
+        }
     }
 
     public void setData(List<CheckInHistory> data) {
         // Keeps the caller's list by reference, so later changes to it show up after the next
         // notify.
         mData = data;
+        mHasMore = true;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -65,12 +95,47 @@
 
     /**
      * Clears and refills the current list in place. If setData installed a caller's list, that
-     * same list is cleared and refilled.
+     * same list is cleared and refilled. Paging starts over, so the load-more callback may fire
+     * again.
      */
     public void addAll(List<CheckInHistory> checkInLocationList) {
         mData.clear();
         mData.addAll(checkInLocationList);
+        mHasMore = true;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones without rebinding the existing rows. Like
+     * addAll, this changes a list installed by setData in place. An empty page marks the end of
+     * the list, so the load-more callback stops firing.
+     */
+    public void appendAll(List<CheckInHistory> page) {
+        mLoadingMore = false;
+        if (page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        final int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Also ends a pending load, so after a failed
+     * request passing true lets the callback fire again the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset the number of rows already shown, usable as the offset of the next page
+         */
+        void onLoadMore(int offset);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
